The guide details screen assumes that every guide has exactly one venue. A guide spread over several venues gets a map pin for the first one only, so visitors never learn about the others. A guide with no venue at all cannot be shown, because its details data fails to build. Support any number of venues: one pin per venue, in stored order, and for a guide without venues no pins, no location name, no subtitle and zero coordinates. The first venue stays the guide's main location, and single-venue guides must look exactly as they do now.

The class answers the questions a details screen asks about a whole guide, and on the subject of place it is built around one venue. The constructor loads all venues of the guide, takes element zero and turns it into a single `Pin`. Everything else that loadAll() returned is thrown away at that point, so getPins() can never hand back more than one entry, even though its return type is a list.

The same line also decides what happens at the other end of the range. Calling get(0) on an empty list throws, and since that happens in the constructor there is no object at all, not just a missing pin. The name, description and cover of such a guide are perfectly usable, yet nobody gets to them. The comment above the line says as much, while getPins() already has a branch that returns an empty list for a null pin. The intent to cope with a missing pin is there, but the constructor gets in the way.

Both faults come from one assumption, so I want one fix: hold a list of pins instead of one pin. Looping over the venues gives three pins for three venues, one for one, and an empty list for none, without a special case in the constructor. The order is whatever loadAll() gives, which keeps today's pin in first position.

I consider keeping the single pin field and adding a second list for the extra venues. That leaves two fields that must agree, and getPins() would have to stitch them together. With one list, the main pin is simply its first element.

The present code treats a null pin as no pin. I keep that by leaving null results of Pin.getVenuePin() out of the list, so a caller never meets a null element. I doubt the factory returns null for a real venue, but the old check allowed for it and dropping that tolerance would gain nothing.

getLocation() needs one name, not many. It keeps using the first pin, and returns null when there is none. Null is already how getSubtitle() says that it has nothing to show, so this follows the habit of the class. Joining the names of all venues would be possible, but it would change the text for multi-venue guides in a field that probably has room for one name, and the pins already carry that information.

getLocationLat() and getLocationLon() each repeat the query and take element zero. The comment there says this is deliberate, so that the value follows the current first venue and not the pin. I keep that and only move the lookup into a small helper that gives null for an empty table. Because the return type is a primitive float there is no null to return, so a guide without venues reports 0 for both. Zero is a real point on the globe, so a consumer should look at the pins before it centres a map. Whether each one does still has to be checked. An average over all venues would be worse: it could point at a spot where nothing is.

The subtitle takes its venue from a different source, Persistence.VENUE_PERSISTENCE, and then trims the address fields. What that lookup does for a guide without venues is not something I want to depend on; it probably yields null, and the getCity() call would then throw. So getSubtitle() asks first whether the guide has a venue and returns null if not. With at least one venue, the lookup and the formatting run as before, and the subtitle still describes one address.

Take a guide with three venues at latitudes 40.5, 41.25 and 42.0. Today getPins() has one element, for 40.5, and getLocationLat() gives 40.5. With the new lines getPins() has three elements in that order, while getLocationLat() is still 40.5 and getLocation() is still the name from the first pin. For a guide with only the 40.5 venue, both versions give one pin and the same latitude.

Now take a guide whose venue table is empty. Today the constructor calls get(0) on an empty list and the exception ends construction. With the new lines the loop body never runs, getPins() is empty, getLocation() and getSubtitle() are null, and both coordinates are 0. The name and the other fields read straight from the guide become reachable.

One detail of getPins() is worth care. Arrays.asList gives a fixed-size list around a fresh array, so whatever a caller does to it leaves the context alone. Returning the stored list directly would lose that, and an unmodifiable view would break a caller that sorts or replaces elements in place. I return a new ArrayList copy on each call, which accepts everything the old list accepted and protects the stored pins. The pins are still built once at construction, so a venue that arrives later shows up in the coordinates but not in the pins, just as now.

The constructor signature stays as it is. The details layout and the session details fragment both create this object from a context and a guide, and the quick info view only tests for its type, so all three keep compiling. What they may meet for the first time is a list with several pins or a null location name. The list type suggests that several pins are fine, but it is worth opening a multi-venue guide and a venue-less one on each screen. The comments that speak of one pin and a failing construction become false, so they have to change along with the code.

Tests should pin down three guides: none, one and three venues. For three I would assert the size and order of getPins() and that the location name and both coordinates belong to the first venue. For one, every value should equal what it is today. For none, construction must succeed, the pin list must be empty but not null, the name and subtitle null, and the coordinates 0. A last check would clear the returned list and call getPins() again, expecting the full set.

@@ -1,8 +1,10 @@
 /*
  * Supplies details-screen data for a whole guide. Most fields come directly from the Guide entity,
- * and venue data comes from that guide's persistence session. The pin is built once, from the
- * first venue, at construction. The latitude, longitude, location name, subtitle and rating flag
- * are looked up again on every call.
+ * and venue data comes from that guide's persistence session. A guide may have any number of
+ * venues. One pin per venue is built at construction, and the first venue serves as the guide's
+ * main location. The latitude, longitude, location name, subtitle and rating flag are looked up
+ * again on every call. A guide without venues has no pins, location name or subtitle, and its
+ * coordinates are 0.
  */
 package com.sydato.android.app.activity.guide.details.guide;
 
@@ -18,21 +20,26 @@
 import com.sydato.persistence.guide.GuideVenue;
 import com.sydato.util.Util;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDetailsContext extends DetailsContext {
 
-    private final Pin pin;
+    // One pin per venue, in stored order. Empty if the guide has no venues.
+    private final List<Pin> pins;
 
     public GuideDetailsContext(Context appContext, Guide guide) {
         super(appContext, guide);
 
-        // Loads all venues and uses the first one. If the guide has no venues, get(0) throws and
-        // construction fails.
-        GuideVenue venue = Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0);
-        pin = Pin.getVenuePin(venue);
+        // Keeps the order in which the venues are loaded, so the first pin belongs to the main
+        // location. Venues that yield no pin are left out.
+        pins = new ArrayList<Pin>();
+        for (GuideVenue venue : loadVenues()) {
+            Pin venuePin = Pin.getVenuePin(venue);
+            if (venuePin != null) {
+                pins.add(venuePin);
+            }
+        }
     }
 
     @Override
@@ -57,27 +64,32 @@
 
     @Override
     public String getLocation() {
-        return pin.getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
+        // Only the main location is named, however many venues there are.
+        if (pins.isEmpty()) {
+            return null;
+        }
+        return pins.get(0).getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
     }
 
     @Override
     public float getLocationLat() {
-        // Repeats the venue query on every call instead of using the cached pin, so the value
-        // always reflects the current first venue.
-        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0).getLatitude();
+        // Repeats the venue query on every call instead of using the cached pins, so the value
+        // always reflects the current first venue. Without venues the value is 0.
+        GuideVenue venue = getFirstVenue();
+        return venue == null ? 0f : venue.getLatitude();
     }
 
     @Override
     public float getLocationLon() {
-        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0).getLongitude();
+        GuideVenue venue = getFirstVenue();
+        return venue == null ? 0f : venue.getLongitude();
     }
 
     @Override
     public List<Pin> getPins() {
-        // A null pin gives an empty list. Otherwise the result is a fixed-size list holding that
-        // single pin.
-        return pin == null ? Collections.<Pin>emptyList()
-                           : Arrays.asList(pin);
+        // Returns a copy, so that callers may reorder or change the result without touching the
+        // pins held here.
+        return new ArrayList<Pin>(pins);
     }
 
     @Override
@@ -94,6 +106,11 @@
 
     @Override
     public String getSubtitle() {
+        // A guide without venues has no address to show.
+        if (getFirstVenue() == null) {
+            return null;
+        }
+
         long guideId = guide.getId();
         GuideVenue venue = Persistence.VENUE_PERSISTENCE.get(guideId).getVenue(guideId);
         // Trimmed city and state are joined with ", ", then the zip is appended after a space, and
@@ -123,4 +140,20 @@
         return Persistence.GUIDE_OPTION_PERSISTENCE.get(guide.getId()).rating();
     }
 
+    /**
+     * Loads all venues of the guide from its persistence session.
+     */
+    private List<GuideVenue> loadVenues() {
+        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll();
+    }
+
+    /**
+     * Returns the venue that serves as the guide's main location, or null if the guide has no
+     * venues.
+     */
+    private GuideVenue getFirstVenue() {
+        List<GuideVenue> venues = loadVenues();
+        return venues.isEmpty() ? null : venues.get(0);
+    }
+
 }
